The grid test for the "随拍" screen proves only that a scroll to the end brings a second page, taking the count from five to seven. It never checks the other side of paging. A second page could load without any scroll, a third request could follow the short last page, or the first page could be pushed out by the new items, and the tests would still pass. The plain list of places has the same gap: nothing shows it stays at its two places. The tests should cover when loading must stop as well as when it must start.

Today the grid test builds `Ac_Multiple` with title "随拍", id "1" and type "2". It waits until the adapter reports five items, then creates and binds a holder for position 0 by hand and checks that its texts contain "随拍点1". It then scrolls the grid by 5000 pixels and waits for the count to reach seven. Every assertion is about something that should happen. None is about something that must not happen, and a paging screen usually goes wrong exactly there.

I can see three such gaps from what the test already establishes. First, the comment says the grid asks for the next page when it is scrolled to its end. So without that scroll the count should stay at five. If the load-more trigger fired on first display instead, the current test would still pass, because `waitFor` for 7 would simply succeed sooner. Second, pages hold five items and the second page brings only two. A page shorter than a full page normally means the data is exhausted, so a further scroll should not grow the list past seven. A screen that keeps requesting forever, or that appends the same page again, passes today. Third, nothing checks that position 0 still binds to "随拍点1" after the second page arrives. A refresh that replaced the list instead of extending it, or that put the new items in front, would go unnoticed as long as the total happened to be seven.

The list screen has a weaker version of the same problem. The test is called "list shows every place of the kind" and waits for exactly two rows. It then checks only row 1 for "梁带村遗址" and "韩城市昝村镇". Nothing says row 0 is a different place, and nothing says the count stays at two rather than passing through two on the way to more.

For the negative checks I want `assertFalse(waitFor(...))`. `waitFor` is wrapped in `assertTrue` everywhere in this class, so it returns a boolean. It probably returns false once its timeout runs out without the condition holding. That lets me say "the count never goes above seven within the usual wait" with the same helper the other tests use, without adding a sleep or a timing constant of my own. I still have to confirm that `waitFor` returns false on timeout rather than throwing. If it threw, the negative tests would fail every time, and that would show up at once.

The new grid tests need the same activity as the existing one, and they need to read a bound item at a given position. The hand-made holder code is three lines today and would be repeated. So I pull the activity start into a small `openGrid` helper and the holder binding into `itemAt(grid, position)`, which returns the holder's `itemView`. `texts(...)` from the base class then applies to it as before. I keep the explanation that the holder is bound by hand to avoid a layout pass, moved into the helper's doc comment, because that reason still holds. I return a `View` rather than the texts, since I rely only on `texts` accepting a view and its result supporting `contains`, exactly as the current line uses it.

I considered folding all the new checks into `gridPagesByFive`. Keeping them as separate tests is better. "Waits for the scroll" has to stop before any scroll happens, so it cannot share a run with the scroll-driven part. "Stops after a short page" reads more clearly on its own, and a failure will then name the broken rule. `gridPagesByFive` itself keeps every assertion it has: the title, five items, "随拍点1" at position 0, and seven after the scroll. It gains the check that position 0 still binds to "随拍点1" after the second page.

Take the stop test as an example. Under the present lines, a screen that issued a third request after the 5000-pixel scroll and appended two more items would pass, because `waitFor(... == 7)` sees seven briefly and returns true. Under the new lines, a second `scrollBy(0, 5000)` follows. Then `assertFalse(waitFor(() -> count > 7))` fails as soon as the count reaches nine, and the test reports it.

Now the no-scroll test. A grid whose listener fires on first display passes today: it shows five and then seven. With the new test, after five is reached and no scroll is made, `waitFor(() -> count > 5)` would become true at seven, and `assertFalse` turns that into a failure. One risk is that a real layout pass triggers the listener even without a scroll. The existing comment notes that the test binds holders by hand because no layout pass is relied on. That makes this unlikely, but it is worth watching.

In the list test I add `assertFalse(row(screen.lv_didao, 0).contains("梁带村遗址"))`. This checks that the two rows are two places and not one place repeated. I also add `assertFalse(waitFor(() -> rows(screen.lv_didao) > 2))`, so "every place" means two and stays two. I deliberately call no method on `lv_didao` itself and use only the `rows` and `row` helpers already in use, since its exact widget type is not something this test depends on. The detail test and `findPager` need nothing here. Their checks are about content, not paging.

The class comment at the top currently says the grid test scrolls to the end and expects a second page. That stays true but is no longer the whole story. I reword its last sentence to say the grid tests expect a second page only after a scroll and no third after the short second page, and that the list test expects its two places and nothing more. The only new import is `assertFalse`, placed between `assertEquals` and `assertTrue`.

The negative checks each cost one full `waitFor` timeout when they pass, so the suite gets a little slower. I accept that for checks of behaviour that is otherwise untested. No production code changes. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks three place screens: a merchant detail built from a DiDaoBean, a grid that loads more
  * pages as it is scrolled, and a plain list of one kind of place. Titles are read from the
  * toolbar. findPager and findRecycler dig the ViewPager and RecyclerView out of the banner and
- * pull-refresh widgets. The detail test waits for the banner to get two pages. The grid test
- * scrolls to the end and expects a second page to be added.
+ * pull-refresh widgets. The detail test waits for the banner to get two pages. The grid tests
+ * expect a second page only after a scroll to the end, and no third page after the short second
+ * one. The list test expects its two places and nothing more.
  */
 package com.android.suitaqu.hancheng.home.activity;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +61,38 @@
 
     @Test
     public void gridPagesByFive() throws Exception {
-        Ac_Multiple screen = Robolectric.buildActivity(Ac_Multiple.class, new Intent()
-                .putExtra("title", "随拍").putExtra("id", "1").putExtra("type", "2")).setup().get();
+        Ac_Multiple screen = openGrid();
         assertEquals("随拍", title(screen));
         RecyclerView grid = findRecycler(screen.pull_refresh_list);
         // The first page holds five items.
         assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 5));
-        // The holder is created and bound by hand so its views can be read without a layout pass.
-        RecyclerView.ViewHolder first = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(0));
-        grid.getAdapter().bindViewHolder(first, 0);
-        assertTrue(texts(first.itemView).contains("随拍点1"));
+        assertTrue(texts(itemAt(grid, 0)).contains("随拍点1"));
 
         // scrolled to its end, the grid asks for the next page
         grid.scrollBy(0, 5000);
         // The count goes from 5 to 7, so the next page adds two items.
         assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 7));
+        // the first page keeps its place ahead of the added items
+        assertTrue(texts(itemAt(grid, 0)).contains("随拍点1"));
+    }
+
+    @Test
+    public void gridWaitsForAScrollBeforeTheNextPage() throws Exception {
+        RecyclerView grid = findRecycler(openGrid().pull_refresh_list);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 5));
+        // without a scroll to the end the first page stays alone
+        assertFalse(waitFor(() -> grid.getAdapter().getItemCount() > 5));
+    }
+
+    @Test
+    public void gridStopsLoadingAfterAShortPage() throws Exception {
+        RecyclerView grid = findRecycler(openGrid().pull_refresh_list);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 5));
+        grid.scrollBy(0, 5000);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 7));
+        // two items is less than a full page of five, so there is nothing left to ask for
+        grid.scrollBy(0, 5000);
+        assertFalse(waitFor(() -> grid.getAdapter().getItemCount() > 7));
     }
 
     /**
@@ -91,6 +110,20 @@
         return null;
     }
 
+    private static Ac_Multiple openGrid() {
+        return Robolectric.buildActivity(Ac_Multiple.class, new Intent()
+                .putExtra("title", "随拍").putExtra("id", "1").putExtra("type", "2")).setup().get();
+    }
+
+    /**
+     * Creates and binds a holder by hand so its views can be read without a layout pass.
+     */
+    private static View itemAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(position));
+        grid.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void listShowsEveryPlaceOfTheKind() throws Exception {
         Ac_Single screen = Robolectric.buildActivity(Ac_Single.class, new Intent()
@@ -100,5 +133,8 @@
         assertTrue(waitFor(() -> rows(screen.lv_didao) == 2));
         assertTrue(row(screen.lv_didao, 1).contains("梁带村遗址"));
         assertTrue(row(screen.lv_didao, 1).contains("韩城市昝村镇"));
+        // the two rows are two different places, and every place arrives at once
+        assertFalse(row(screen.lv_didao, 0).contains("梁带村遗址"));
+        assertFalse(waitFor(() -> rows(screen.lv_didao) > 2));
     }
 }
